Image uploads cannot carry the caller's headers on the reactive path. The only header-carrying upload returns a plain Call instead of an Observable. The Observable-based multi-part upload sends no headers at all, so a session header can never reach the upload endpoint that way. Uploads should be callable like every other endpoint: caller-supplied headers and an Observable that emits the raw body as a String.

Every other method in this interface takes a header map and returns an Observable<String>, so callers handle them all the same way. The two upload methods behave differently. uploadMemberIcon takes a @HeaderMap and a list of MultipartBody.Part, but it returns Call<Result<String>>. That forces the caller onto a blocking or callback style and asks the converter for a Result type that nothing else here uses. uploadMultipleTypeFile does return Observable<String>, but it takes only the "data" part and a @PartMap, so it has no way to send headers. The class comment already says as much: both post to the same path and only uploadMemberIcon sends headers. If the server checks a per-call header on /management/file/img/upload, as it probably does for the customer endpoints, the reactive upload cannot pass it.

I want to add two reactive methods that mirror what exists. The first takes the header map and the list of parts, like uploadMemberIcon, and returns Observable<String>. The second is an overload of uploadMultipleTypeFile that puts a @HeaderMap in front of the existing "data" part and part map. I am not changing the return type of uploadMemberIcon or the signature of uploadMultipleTypeFile, since other code may rely on them, and the Call-based path keeps working exactly as today. I also rule out fixed headers through a @Headers annotation. The file's convention is that every header comes from the caller.

Retrofit resolves each interface Method on its own, so overloading uploadMultipleTypeFile is safe. The two-argument version still sends no headers, and the three-argument version adds them. Both new methods keep @Multipart and the same path with its leading slash, so they resolve from the host root exactly like the existing uploads. The @Part("data") String needs the same String-to-RequestBody conversion the existing method already needs, so the required converters do not change. Null keys or values in the header map are rejected by Retrofit, as the class comment already states, so that applies here too. The class comment's sentence about which upload sends headers becomes false and has to be rewritten.

Take a caller holding a header map with one entry and a part map with one image. Today it can call uploadMultipleTypeFile("info", parts), and the request goes out with no caller headers and a "data" part of "info". Its other choice is uploadMemberIcon(headers, list), which gives a Call it must execute itself. With the overload, uploadMultipleTypeFile(headers, "info", parts) sends the same multipart body plus that one header, and emits the response String on subscribe. uploadImages(headers, list) gives the same body uploadMemberIcon would send, wrapped in an Observable.

A test should build the service against a mock server with the RxJava adapter and a String converter. It should then assert three things. The header from the map arrives on both new methods. The old two-argument uploadMultipleTypeFile still arrives without it. Both hit /management/file/img/upload regardless of the base URL's path.

@@ -32,8 +32,10 @@
  * it again. Retrofit rejects a null key or value in any HeaderMap or FieldMap. Paths with a
  * leading slash resolve from the host root and drop the base URL's path, so with a base path of
  * /api/, "/customer/x" hits /customer/x. "customer/version/obtain" has no slash and resolves to
- * /api/customer/version/obtain. Both upload methods post to the same path, but only
- * uploadMemberIcon sends headers.
+ * /api/customer/version/obtain. All upload methods post to the same path. uploadMemberIcon,
+ * uploadImages and the header-map overload of uploadMultipleTypeFile send the caller's headers;
+ * the two-argument uploadMultipleTypeFile sends none. Only uploadMemberIcon returns a Call, the
+ * other uploads return an Observable like the rest of this interface.
  */
 public interface Apis {
 
@@ -269,6 +271,17 @@
     Observable<String> uploadMultipleTypeFile(@Part("data") String info
             , @PartMap Map<String, RequestBody> requestBodies);
 
+    //上传图片(带请求头,Rx)
+    @Multipart
+    @POST("/management/file/img/upload")
+    Observable<String> uploadImages(@HeaderMap Map<String, String> headerMap, @Part List<MultipartBody.Part> params);
+
+    //上传多个文件(带请求头)
+    @Multipart
+    @POST("/management/file/img/upload")
+    Observable<String> uploadMultipleTypeFile(@HeaderMap Map<String, String> headerMap, @Part("data") String info
+            , @PartMap Map<String, RequestBody> requestBodies);
+
     //兑换优惠券
     @POST("/customer/ticket/exchangeTicket")
     @FormUrlEncoded
